The bean loader can only scan under one package prefix. An application whose annotated classes live in two unrelated packages, such as a core package and a plugin package, has to declare two loaders and repeat the pattern and configurer map in each. Two loaders with overlapping prefixes would also register the same class twice. The loader should take several package prefixes at once and register each matching class file exactly once, whichever prefixes match it. Configurations that set a single prefix today must keep working unchanged.

Today postProcessBeanFactory turns the single `packagePrefix` into a path with `replace('.', '/')` and passes that path to `findResourceName` for every resource. `findResourceName` looks for the last occurrence of the prefix as a whole path segment and requires the path to end in ".class". Anything it accepts is turned into a dotted class name and handed to `registerIfAnnotated`, which quietly skips names that do not load. A second package can only be covered by a second loader bean, and that bean needs its own copy of the location pattern and the configurer map.

I want the loader to hold an array of dotted prefixes instead of one string. `setPackagePrefix` stays and stores a one-element array, so the existing setup that calls it with a single prefix behaves exactly as before. A new `setPackagePrefixes(String[])` is the user-facing option. Spring can probably fill a String[] property from a comma-separated value in XML, so one property line is enough to list several packages.

The tricky part is overlap. With prefixes "galrelia.foo" and "galrelia", the resource "/app/classes/galrelia/foo/Bar.class" matches both, and both give "galrelia.foo.Bar". If I looped over prefixes and registered every match, the same class would reach its configurer twice, and registering its aliases a second time might make the registry refuse them. So each resource has to produce at most one class name.

I could collect every registered class name in a set across the whole scan. That would also merge two different resources that happen to yield the same name, for example a class found in two classpath roots. The current code registers both of those, and that is not something this task should change. So I dedupe per resource only. A new `findClassName` tries the path prefixes in the order given and returns the first candidate name for which `isClass` is true, or null when none loads.

Taking the first loadable name, and not simply the first textual match, matters for prefixes that also appear deeper in a path. Take prefixes "foo" and "galrelia" and the resource "/app/classes/galrelia/foo/Bar.class". Under the current single-prefix code with "foo", the name would be "foo.Bar", which does not load, and the class would be skipped. Under the new code "foo" still gives "foo.Bar", which fails `isClass`, so the loop goes on to "galrelia" and returns "galrelia.foo.Bar". With the single prefix "galrelia", the same resource gives "galrelia.foo.Bar" both before and after. A resource matched by no prefix, such as "/app/classes/other/Baz.class", gives null both before and after and is skipped.

Several things stay the same. The dotted-to-slash conversion moves into a small loop that builds `pathPrefixes` once per scan, before the resource loop. The conversion of a resource name into a class name, including the trim and nested names like "galrelia.Outer$Inner", moves into `findClassName` unchanged. `registerIfAnnotated` still does its own `isClass` check, so a class that loads gets one extra `Class.forName`. That call is cheap, and I prefer it to changing the method's contract.

A few comments need mending. The comment in postProcessBeanFactory claims "galrelia" becomes "galrelia", which is useless as an example; it now says "galrelia.foo" becomes "galrelia/foo". The javadoc of `findResourceName` says postProcessBeanFactory skips null results, but now `findClassName` just tries the next prefix, so that sentence changes. The field gets a javadoc that explains the order rule. As for edge cases, an empty prefix array means nothing is scanned. A null array or a null element throws a NullPointerException during the scan, the same way a null single prefix does today at `replace`. An IOException from `getURL` is still wrapped in a RuntimeException, now possibly on the first prefix tried.

A test should pin down three things. First, a single `setPackagePrefix` still yields exactly the bean names the existing test expects. Second, two disjoint prefixes register the annotated classes of both packages. Third, overlapping prefixes such as "galrelia" and "galrelia.foo" register each class only once, with its aliases in place and no exception from alias registration.

@@ -32,7 +32,11 @@
 	private ResourcePatternResolver resourceLoader;
 	private String locationPattern;
 	
-	private String packagePrefix;
+	/**
+	 * Dotted package prefixes. Each resource is tried against them in order, and the first one
+	 * that yields a loadable class name wins, so overlapping prefixes register a class only once.
+	 */
+	private String[] packagePrefixes;
 	/**
 	 * Keyed by annotation type; its keys also decide which annotations count in findAnnotation.
 	 */
@@ -40,19 +44,39 @@
 
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		Resource[] resources = getResources();
-		// The dotted package prefix is turned into a path so it can be matched against resource
-		// URLs, e.g. "galrelia" becomes "galrelia".
-		String pathPrefix = packagePrefix.replace('.', '/');
+		// Each dotted package prefix is turned into a path so it can be matched against resource
+		// URLs, e.g. "galrelia.foo" becomes "galrelia/foo".
+		String[] pathPrefixes = new String[packagePrefixes.length];
+		for (int i = 0; i < packagePrefixes.length; i++) {
+			pathPrefixes[i] = packagePrefixes[i].replace('.', '/');
+		}
 		for (int i = 0; i < resources.length; i++) {
 			Resource resource = resources[i];
+			String className = findClassName(resource, pathPrefixes);
+			if (className != null) {
+				registerIfAnnotated(beanFactory, className);
+			}
+		}
+	}
+
+	/**
+	 * Tries the prefixes in the order given and returns the first class name that loads, so a
+	 * resource matched by several prefixes is registered only once. Returns null when no prefix
+	 * gives a loadable class, so postProcessBeanFactory skips the resource.
+	 */
+	private String findClassName(Resource resource, String[] pathPrefixes) {
+		for (String pathPrefix : pathPrefixes) {
 			String resourceName = findResourceName(resource, pathPrefix);
 			if (resourceName != null) {
 				// For example "galrelia/foo/Bar" becomes "galrelia.foo.Bar". A nested class file
 				// gives "galrelia.Outer$Inner", which Class.forName accepts as written.
 				String className = resourceName.replace('/', '.').trim();
-				registerIfAnnotated(beanFactory, className);
-			}
-		}
+				if (isClass(className)) {
+					return className;
+				}
+			}
+		}
+		return null;
 	}
 
 	private Resource[] getResources() {
@@ -65,7 +89,7 @@
 
 	/**
 	 * Returns null for resources that do not end in ".class" or do not contain the prefix as a
-	 * path segment, so postProcessBeanFactory skips them.
+	 * path segment, so findClassName moves on to the next prefix.
 	 */
 	private String findResourceName(Resource resource, String pathPrefix) {
 		try {
@@ -158,7 +182,15 @@
 	}
 
 	public void setPackagePrefix(String packagePrefix) {
-		this.packagePrefix = packagePrefix;
+		this.packagePrefixes = new String[] { packagePrefix };
+	}
+
+	/**
+	 * Replaces any prefix set earlier. Order matters only when several prefixes match the same
+	 * resource; the first one that gives a loadable class name is used.
+	 */
+	public void setPackagePrefixes(String[] packagePrefixes) {
+		this.packagePrefixes = packagePrefixes;
 	}
 
 	public void setBeanConfigurers(Map<Class<?>, IBeanConfigurer> beanConfigurers) {
